When region 2 of the K-line chart shows a spinner or a message instead of its data, or draws data whose row count differs from region 1, the log says nothing about why. Make the log explain each such decision with the row counts and loading state behind it, and flag the suspicious cases more strongly. Frequent redraws must not flood the log, and drawing must stay as it is.

The choice of what region 2 shows comes down to one condition in `drawLoadingView`: `!isMatch && region2LoadingState != 0`. Its inputs are two row counts and a state, and none of them is written to the log at that point. Someone looking at a chart stuck on its spinner cannot tell whether the counts never lined up or the state was never cleared. The only trace kept is the `isRegion2Loading` flag, which says that a spinner is showing but not why.

The quieter problem is a mismatch with state 0. Take 60 candles in region 1, 55 points in region 2 and state 0: the condition is false, so the method takes the same route as for matching counts, and the disagreement leaves no trace. That is probably a data fault upstream, so I want it at warn level. The error message case deserves warn too, while a match and an ordinary spinner are normal and belong at info.

The simplest approach would be to log on every call, but this method runs as part of drawing, and the spinner only turns when it is drawn again, so one slow load would repeat the same line many times. Logging only when `isRegion2Loading` flips would be quiet enough, but it would miss the 60 against 55 case entirely, because the flag is false there just as it is for a match. I therefore build a short status text from both counts and the state, remember the last one logged, and write only when the text differs. The cost is one small string per call and one extra private field.

With 60 against 0 and state 1, the present lines enter the loading branch silently. The new ones first log `drawLoadingView->region1Size: 60, region2Size: 0, region2LoadingState: 1, show spinner`, and further redraws with the same values add nothing. When the points arrive and the counts become 60 and 60, one more info line ends in `draw data`. With 60 against 55 and state 0, a single warning says that the counts differ without a loading state. Two empty regions count as a match, so they log at info and raise no false alarm. If the counts change often, each new pair gives its own line, which I accept because the numbers are the useful part.

The block sits after `isMatch` is settled and before the condition, and it only reads those values, so the decision itself is untouched. Both chart orientations call this method only when region 2 is not marked invisible, so a hidden region logs nothing. A test with a recording logger should pin down one line for repeated identical calls, a new line when a count or the state changes, warn level for a mismatch in state 0 and for the error message, and the same return value as today in every case.

@@ -74,6 +74,11 @@
      * Written only by drawLoadingView: true while the spinner is shown, false otherwise.
      */
     private   boolean        isRegion2Loading      = false;
+    /**
+     * Last region 2 status logged by drawLoadingView, kept so that redraws with the same counts
+     * and loading state do not log it again.
+     */
+    private   String         lastRegion2Status     = null;
 
     public KLineBaseStrategy(Context context) {
         mDrawPaint = new Paint();
@@ -435,6 +440,26 @@
         // against 60 is a match.
         if (region1Size == region2Size) {
             isMatch = true;
+        }
+
+        // This method runs on every redraw, so the status is logged only when it changes.
+        String region2Status = "drawLoadingView->region1Size: " + region1Size
+                + ", region2Size: " + region2Size
+                + ", region2LoadingState: " + region2LoadingState;
+        if (!region2Status.equals(lastRegion2Status)) {
+            lastRegion2Status = region2Status;
+            if (isMatch) {
+                LoggerFactory.getTraceLogger().info(TAG, region2Status + ", draw data");
+            } else if (region2LoadingState == 0) {
+                // The data is drawn although its rows do not line up with region 1.
+                LoggerFactory.getTraceLogger().warn(TAG, region2Status
+                        + ", counts differ without a loading state, draw data");
+            } else if (region2LoadingState == 1) {
+                LoggerFactory.getTraceLogger().info(TAG, region2Status + ", show spinner");
+            } else {
+                LoggerFactory.getTraceLogger().warn(TAG, region2Status
+                        + ", show error message");
+            }
         }
 
         //一区与二区数据条数不一致，且二区有加载状态时
